Devices whose marker type does not show distance get no icon from `setMarkerIcon`: it hands null to the AMap marker, so the caller has to set the device's picture separately. Callers should be able to ask for the device's plain icon, without text, in that case. This must be optional: existing calls keep today's behaviour, and clearing one IMEI's cache must cover these icons too.

`setMarkerIcon` takes whatever `createDistanceMarker` returns and passes it straight to `aMarker?.setIcon`. As the file header says, that result is null when the device's marker type does not show distance, so such a device gets nothing useful from this helper. I would not build on what AMap does with a null icon. Probably the marker keeps its previous look, in which case a device that stops showing distance could go on displaying an old distance text. In any case, the helper already has the `BigDevice`, and the device can supply its own icon resource through `getResMarkerIcon()`.

I add a fourth parameter, `fallbackToPlainIcon`, which defaults to false. Using the plain icon unconditionally would be shorter, but it would change what `JMarker` gets today from its three-argument call, and that caller may depend on the marker being left to other code. With the default, the call compiles unchanged and null still reaches `setIcon`. I also put `@JvmOverloads` on the function, so that a three-argument version still exists for any Java code or already compiled code that uses it.

The plain icon comes from `BitmapDescriptorFactory.fromResource`. The alternative is to run the text drawing with an empty string, but that could reserve room for a line of text that is not there and shift the picture relative to the marker's anchor. One thing still has to be checked on a device: the plain icon should appear at the same size as the icon under a distance text, since the two bitmaps are produced in different ways.

The plain descriptors go into the same `bitmapCache`, with a key made of the IMEI, the marker type, the word `icon` and the resource id. The IMEI and an underscore come first, so that `clearCache` can still drop everything belonging to one device. I include the resource id because a device's icon may change while its marker type stays the same, and a key without it would then return the old picture. The header comment describes only the distance icons, so it needs a sentence about the fallback and its key.

Take a device with IMEI 123, marker type 2 and icon resource 7 that does not show distance. At present `markerIcon` is null and `setIcon` receives null. With the new code the three-argument call still gives null, while passing true stores a descriptor under `123_2_icon_7` and hands it to the marker. If the same device does show distance, `createDistanceMarker` returns a descriptor, the fallback is skipped and the flag makes no difference. A test should pin down those three cases. It should also check that a changed resource id yields a different descriptor, and that clearing IMEI 123 removes the plain entry.

@@ -2,6 +2,8 @@
  * Builds AMap marker icons that draw a device's distance text above its icon, and caches each
  * descriptor by IMEI, marker type and distance text. setMarkerIcon gets its icon from
  * createDistanceMarker, which gives null when the device's marker type does not show distance.
+ * If the caller asks for it, setMarkerIcon then falls back to the device's plain icon, which is
+ * cached by IMEI, marker type and icon resource.
  * clearCache drops every entry, or only the entries of one IMEI.
  */
 package com.tellavik.bigdevice.utils
@@ -52,14 +54,38 @@
     }
 
     /**
+     * 创建不带距离文字的设备图标
+     * @param bigDevice BigDevice 设备信息
+     * @return BitmapDescriptor 设备本身的图标
+     */
+    private fun createPlainMarker(bigDevice: BigDevice): BitmapDescriptor {
+        val iconResId = bigDevice.getResMarkerIcon()
+        // The key starts with the IMEI and an underscore, so clearCache can drop it by IMEI.
+        val uniqueKey = "${bigDevice.imei}_${bigDevice.markerType}_icon_$iconResId"
+        return bitmapCache.getOrPut(uniqueKey) {
+            BitmapDescriptorFactory.fromResource(iconResId)
+        }
+    }
+
+    /**
      * 设置标记图标
      * @param activity Activity 活动上下文
      * @param bigDevice BigDevice 设备信息
      * @param aMarker Marker? 地图标记对象
+     * @param fallbackToPlainIcon 不显示距离时是否使用设备本身的图标，默认不使用
      */
-    fun setMarkerIcon(activity: Activity, bigDevice: BigDevice, aMarker: Marker?) {
-        val markerIcon = createDistanceMarker(activity, bigDevice)
-        // When the distance is not shown, null is passed to setIcon.
+    @JvmOverloads
+    fun setMarkerIcon(
+        activity: Activity,
+        bigDevice: BigDevice,
+        aMarker: Marker?,
+        fallbackToPlainIcon: Boolean = false
+    ) {
+        var markerIcon = createDistanceMarker(activity, bigDevice)
+        if (markerIcon == null && fallbackToPlainIcon) {
+            markerIcon = createPlainMarker(bigDevice)
+        }
+        // Without the fallback, null is passed to setIcon when the distance is not shown.
         aMarker?.setIcon(markerIcon)
     }
 
